The choice-run screen state carries five separate flags for modal UI: the time picker, the permission dialog, the reward dialog, the reminder prompt and the streak-30 congratulations. Nothing treats them as a group. Asking "is any dialog up?" means checking all five by hand. Closing them all, for example on back navigation or when a spin starts, means a full copy call with four bits in one mask and one bit in the other, and a wrong bit there silently keeps a dialog open. The snapshot should answer the first question itself and produce the next state with every dialog closed, leaving all other fields alone.

ScreenState is an immutable snapshot of thirty-one fields. Each change is published by building a new instance, either through the constructor or through the static copy, which takes all thirty-one values plus two int masks and keeps the source's value wherever a bit is set. Five of those fields are booleans that open modal UI: showTimePicker, showPermissionDialog, showRewardDialog, showReminderPrompt and showStreak30CongratsDialog. The reward dialogs read showRewardDialog and showStreak30CongratsDialog independently of each other, so nothing in the state stops two of them being true at once, and nothing offers a single place to ask about them or clear them.

The need shows up in two shapes. The first is a read: a screen that wants to dim the wheel, ignore a back press or suppress a spin while a dialog is up has to OR the five flags together itself. Anyone who copies that expression can miss one, most likely showStreak30CongratsDialog, which sits at the very end of the field list, well away from the other four. The second is a write: closing everything means calling copy with a mask that keeps every field except four and a mask2 that keeps completed and isSyncing but not the streak flag. The bits are 512, 2048, 4096 and 32768 in the first mask, and 4 must be clear in the second. The comment on copy already warns that a wrong bit silently swaps which value survives. This particular mask has gaps at unused bits 16384 and 8388608 through 33554432 nearby, so it is an easy one to get wrong.

I want two instance members. hasOpenDialog returns true when any of the five flags is set. withDialogsDismissed returns a snapshot with those five set to false and every other field copied from this one. Both are about this class's own content and what the screen renders, so they belong next to the fields rather than in each caller.

The obvious alternative is to express withDialogsDismissed through copy, passing this as src, the mask ~39424 and mask2 3, with false for the five dialog arguments and anything at all for the rest. That still needs thirty-one positional arguments, of which twenty-six are ignored. Reading it correctly means decoding the mask against the bit table in the comment, so it buys nothing over calling the constructor directly. I call the constructor with the fields of this, writing false in the five dialog positions and marking each with a short comment. Many neighbouring parameters share the boolean type, so a swapped pair would still compile. One argument per line, with the dialog slots labelled, makes the order checkable by eye against the field declarations. The same worry is why I do not pass the five values as a loop or array: the constructor has no such form.

When no dialog is open, withDialogsDismissed returns this rather than a new instance. The class is immutable and final, and a freshly built copy would be equal to this anyway, so returning the same object is safe. It also means a caller publishing the result through a state holder that compares by identity or equals sees no change and emits nothing. This relies on the snapshot staying immutable. The field comments note that topics and tasks are stored by reference, and that is equally true of a rebuilt copy, so returning this does not make aliasing any worse.

Edge cases follow from the fields themselves. progress is a float compared with Float.compare, and passing the field straight through keeps NaN and -0.0 exactly as they are, so the dismissed snapshot still equals the original except in the dialog flags. option is untyped and may be null, and the list fields may be null too. All of them are carried over by reference without inspection, matching the constructor's no-checks rule. completed and isSyncing live in copy's second mask alongside the streak flag, but they are not dialogs and must survive unchanged. The same goes for isLoading, isScheduling, isSaving, isChecking and isBusy, which describe work in progress rather than modal UI. The hasOpenDialog comment says so explicitly, so nobody later folds them in.

As an example, take a snapshot where showRewardDialog and showStreak30CongratsDialog are both true, the other three dialog flags are false, and isSyncing is true. Today a caller must write the five-way OR to learn that a dialog is up, and must build a copy call with the right masks to close them. With the new lines, hasOpenDialog returns true. withDialogsDismissed gives a snapshot with showRewardDialog false and showStreak30CongratsDialog false, isSyncing still true, and topics and tasks the same list objects. Its equals against the original is false only because of those two flags.

Second example: a snapshot with all five dialog flags false and isLoading true. hasOpenDialog returns false, and withDialogsDismissed returns the very same reference, so a == check against the input is true. Under the present code the nearest equivalent, a copy call with mask ~39424 and mask2 3 and false for the dialog arguments, would build a new, equal instance.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. The new members are additive, so the screen code that subscribes to the state and the wrapper that casts the receiver to ScreenState still compile and receive the same snapshots. No stored format is involved, because the state is built in memory by the view model. toString prints fields, not methods, so its text is unchanged.

A few comments need to follow along. The class header says what the class offers, so it should mention that the dialog flags can be tested and cleared as a group. showTimePicker, the first of the five, gets a comment naming the full set, because that set is now a contract shared by two methods. The showStreak30CongratsDialog comment currently presents it only as a mask2 field, and it should also say that it is one of the dialog flags. The copy comment gains a note on the dialog bits and points to withDialogsDismissed for that case. It also gets a reminder that a new dialog flag must be added to both new members as well as given a bit.

Tests should pin down the following. hasOpenDialog is true for each of the five flags set alone and false when all are clear with every busy flag set. withDialogsDismissed clears each flag when it is set alone. The result equals the input with only those five changed, which can be checked by building the expected snapshot through the constructor. The no-dialog case returns the identical instance. A snapshot with NaN progress and null option, topics and tasks survives dismissal with those values intact and does not throw.

A reasonable follow-up would be a view-model helper built on these members. That belongs in the view model, not in this snapshot, so it stays out of scope here.

@@ -4,7 +4,9 @@
  * given. copy builds the next snapshot from an existing one, taking each field either from the
  * source or from its argument according to two bit masks. equals and hashCode cover all thirty-one
  * fields, so two snapshots with the same content compare equal whatever their identity, and
- * toString prints the fields in declaration order.
+ * toString prints the fields in declaration order. The five dialog flags can also be read and
+ * cleared as one group: hasOpenDialog tells whether any of them is set, and withDialogsDismissed
+ * builds the next snapshot with all of them false and every other field unchanged.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * elements in another order make a different state.
      */
     public final java.util.List tasks;
+    /**
+     * The first of the five dialog flags, together with showPermissionDialog, showRewardDialog,
+     * showReminderPrompt and showStreak30CongratsDialog. hasOpenDialog and withDialogsDismissed
+     * work on exactly this set.
+     */
     public final boolean showTimePicker;
     public final boolean isEnabled;
     public final boolean showPermissionDialog;
@@ -62,7 +69,8 @@
     public final boolean isSyncing;
     /**
      * Along with completed and isSyncing, this is one of the three fields whose keep-bit lives in
-     * copy's second mask.
+     * copy's second mask. Unlike those two it is also one of the five dialog flags, so
+     * hasOpenDialog reads it and withDialogsDismissed clears it.
      */
     public final boolean showStreak30CongratsDialog;
 
@@ -105,6 +113,19 @@
         this.showStreak30CongratsDialog = showStreak30CongratsDialog;
     }
 
+    /**
+     * True when any of the five dialog flags is set: the time picker, the permission dialog, the
+     * reward dialog, the reminder prompt or the streak-30 congratulations. Busy flags such as
+     * isLoading, isSaving or isSyncing are not dialogs and are ignored here.
+     */
+    public boolean hasOpenDialog() {
+        return showTimePicker
+                || showPermissionDialog
+                || showRewardDialog
+                || showReminderPrompt
+                || showStreak30CongratsDialog;
+    }
+
     // A set bit keeps src's value. Bits follow the original 35 parameters: argument i is bit i up to 13, i+1 up to 21, i+4 up to 27, mask2 bit i-28 after.
     public static ScreenState copy(ScreenState src, boolean isLoading, String topicName, TitledList topicSelection, PieSlice currentSlice, float progress, boolean spinEnabled, java.util.List topics, Object option, java.util.List tasks, boolean showTimePicker, boolean isEnabled, boolean showPermissionDialog, boolean showRewardDialog, boolean isScheduling, boolean showReminderPrompt, PieSlice resultSlice, long selectedDuration, boolean isSaving, boolean spinSoundEnabled, boolean resultSoundEnabled, boolean vibrationEnabled, String timeUpTask, int reserveCount, int minuteCount, boolean isChecking, boolean isBusy, String labelText, boolean advancedModeEnabled, boolean completed, boolean isSyncing, boolean showStreak30CongratsDialog, int mask, int mask2) {
         // Each ternary picks src's field when its bit is set and the argument otherwise. Worked
@@ -113,7 +134,9 @@
         // -1 with mask2 7 returns a snapshot equal to src. Bit 16384 and bits 8388608, 16777216
         // and 33554432 are never tested, so setting them changes nothing. A new field needs a free
         // bit here and in every caller's masks, because a wrong bit silently swaps which value
-        // survives.
+        // survives. Closing every dialog this way needs mask ~39424 (bits 512, 2048, 4096 and
+        // 32768 clear) with mask2 3 and false in the five dialog arguments; withDialogsDismissed
+        // does the same without masks. A new dialog flag belongs there and in hasOpenDialog too.
         return new ScreenState((mask & 1) != 0 ? src.isLoading : isLoading,
                 (mask & 2) != 0 ? src.topicName : topicName,
                 (mask & 4) != 0 ? src.topicSelection : topicSelection,
@@ -145,6 +168,46 @@
                 (mask2 & 1) != 0 ? src.completed : completed,
                 (mask2 & 2) != 0 ? src.isSyncing : isSyncing,
                 (mask2 & 4) != 0 ? src.showStreak30CongratsDialog : showStreak30CongratsDialog);
+    }
+
+    /**
+     * Returns the next snapshot with all five dialog flags false and every other field taken
+     * unchanged from this one, the list and option references included. When no dialog is open
+     * this snapshot itself is returned, since a new instance would compare equal to it anyway.
+     */
+    public ScreenState withDialogsDismissed() {
+        if (!hasOpenDialog()) return this;
+        return new ScreenState(isLoading,
+                topicName,
+                topicSelection,
+                currentSlice,
+                progress,
+                spinEnabled,
+                topics,
+                option,
+                tasks,
+                false, // showTimePicker
+                isEnabled,
+                false, // showPermissionDialog
+                false, // showRewardDialog
+                isScheduling,
+                false, // showReminderPrompt
+                resultSlice,
+                selectedDuration,
+                isSaving,
+                spinSoundEnabled,
+                resultSoundEnabled,
+                vibrationEnabled,
+                timeUpTask,
+                reserveCount,
+                minuteCount,
+                isChecking,
+                isBusy,
+                labelText,
+                advancedModeEnabled,
+                completed,
+                isSyncing,
+                false); // showStreak30CongratsDialog
     }
 
     @Override
